Registering listeners through this binder interface is harder to follow than it needs to be. The four setters that send a single listener each repeat the same parcel handling in full, differing only in the transaction code, so a slip in one copy is easy to miss. On the receiving side, the custom template listener transaction is handled outside the switch that deals with the other codes, which readers have to puzzle out. Please tidy both, so each code can be matched across the two sides at a glance. Transaction codes, parcel layout, null handling and exceptions must stay exactly as they are.

The thing that matters most in this class is the agreement between the two sides: a transaction code and a parcel layout on the sending side have to match the same code and layout on the receiving side. Nothing in the compiler checks that, so a person has to be able to read it. Right now two shapes in the code get in the way of that reading, one on each side.

On the Proxy side, setAdListener, setAdMetadataListener, setNativeAdLoadedListener and setContentAdLoadedListener have bodies that are the same statement for statement. Each obtains a data and a reply parcel, writes the interface token, writes the listener's binder or null, calls transact, reads the exception back, and recycles both parcels in a finally block. The only thing that varies is the code: 2, 7, 3 and 4 respectively. The one informative number in each method is buried in the middle of fifteen lines of ceremony.

The cost of that is practical. If someone changed the recycling or the exception reading in three of the four copies and missed the last, the result would still compile and would probably work most of the time. The copies also invite a wrong code to slip in when one is pasted to make another, and that mistake is hard to spot when everything around it looks identical.

On the Stub side, the awkward part is code 5. It is the last label in the switch and has no body, so control drops out past the closing brace and runs the custom template steps that sit after it. The comment there has to explain this, and has to add that every other code returned inside the switch. A comment that exists to explain control flow is a good sign that the control flow should be plainer.

For the Proxy I want one private method that takes the transaction code and an IBinder and performs the whole exchange, and four setters that each become a single call to it. I am calling it sendListener. After that, setAdListener reads as code 2 plus the listener's binder, setAdMetadataListener as code 7 plus the binder, and so on, which is the pairing a reader wants to compare with the Stub.

I considered having the shared method take the listener itself and do the null test inside, which would shorten the setters a little more. That needs a common type for the four listener interfaces, presumably IInterface. They probably all extend it, but I would have to check each of them, and the gain is only one conditional per setter. Passing an IBinder relies on nothing beyond the asBinder calls that the setters already make, so I keep the null test in the setters and let the shared method write whatever binder it is given.

I also thought about stretching the shared method to cover every call in the Proxy. addCustomNativeAdListener takes a string and two listeners, and setNativeAdOptions takes a LocationParcel, so their payloads are not a single binder. Covering them would mean passing in a half-filled parcel or a callback, and then ownership of the parcel and its recycling would be split between two methods. That is worse than what it replaces. The four single-listener setters are the set that is truly identical, and I stop there.

For the Stub, the answer is to give code 5 a body inside the switch: enforce the interface, read the template id and the two binders, call addCustomNativeAdListener, write the no-exception marker and return true. The local names templateId, loadedListener and clickListener then live in the scope of the switch block, so I need them not to clash with locals in other cases; they are specific enough that they do not. The comment about falling out of the switch becomes false and goes, while the one about the order of the three reads still holds and moves along with them.

There is one compile-time point to respect. Once code 5 returns from inside, nothing follows the switch, so the compiler has to accept that the method never runs off its end. It does so because the switch has a default that returns and the last group ends in a return, with no break anywhere. Leaving a trailing return after the switch would actually be rejected as unreachable, so the method simply ends there.

Take setAdListener(null). Today the data parcel receives the token and then a null strong binder, transact goes out with code 2, and the reply is checked for an exception. With the shared method, the setter evaluates the conditional to null and calls sendListener with 2 and null, which writes the same token, the same null binder and the same code 2. Take setNativeAdLoadedListener with a real listener: both forms write the token followed by that listener's binder and send code 3. The receiver gets the same contents in the same order either way.

For the receiving side, take code 5 with a template id of "abc", a loaded listener and a null click listener. Today control leaves the switch, enforces the interface, reads "abc", reads the first binder, reads the null one, and calls addCustomNativeAdListener with those three values before replying and returning true. Inside the switch the same statements run in the same order, so the implementation is called with the same three arguments and the caller sees the same reply.

One ordering detail does shift. In the present setters asBinder is called after both parcels have been obtained and the token written; with the new shape it runs before sendListener obtains anything. An asBinder that returns a held reference cannot tell the difference, and if one ever threw, the same exception would reach the caller and there would simply be no parcels to recycle. I am comfortable with that. Failures from transact or readException still go through the finally block, which recycles reply and then data, and the exception still propagates as it does now.

Callers should need no changes. The program obtains its AdLoaderBuilder through Stub.asInterface on a binder returned by a remote creator, and it works against the interface, whose method names and signatures I leave alone. The new method is private to the Proxy, so it adds nothing for other code to depend on. The codes stay as literals at each setter, because the other process may be built separately and those values are a contract with it.

A test worth having would give Stub.asInterface a recording binder and call each of the four setters, once with a listener and once with null, checking that codes 2, 7, 3 and 4 go out and that the payload is the token followed by the expected binder. A second would send code 5 to a Stub implementation and check that the template id and both listeners arrive in their right positions, since swapping the two binders is the mistake most likely to go unnoticed. A third could make transact throw and confirm that the RemoteException still reaches the caller of a setter.

@@ -112,19 +112,17 @@
         setContentAdLoadedListener(NativeContentAdLoadedListener.Stub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         return true;
-      // Code 5 has no body, so it falls out of the switch into the custom listener steps below.
-      // Every other code returned inside the switch.
       case 5:
-      }
-      data.enforceInterface("com.elvefen.android.gms.ads2.internal.client.IAdLoaderBuilder");
-      // These three reads must stay in the order the Proxy writes them: template id string, then
-      // loaded listener binder, then click listener binder.
-      String templateId = data.readString();
-      NativeCustomTemplateAdLoadedListener loadedListener = NativeCustomTemplateAdLoadedListener.Stub.asInterface(data.readStrongBinder());
-      NativeCustomTemplateAdClickListener clickListener = NativeCustomTemplateAdClickListener.Stub.asInterface(data.readStrongBinder());
-      addCustomNativeAdListener(templateId, loadedListener, clickListener);
-      reply.writeNoException();
-      return true;
+        data.enforceInterface("com.elvefen.android.gms.ads2.internal.client.IAdLoaderBuilder");
+        // These three reads must stay in the order the Proxy writes them: template id string, then
+        // loaded listener binder, then click listener binder.
+        String templateId = data.readString();
+        NativeCustomTemplateAdLoadedListener loadedListener = NativeCustomTemplateAdLoadedListener.Stub.asInterface(data.readStrongBinder());
+        NativeCustomTemplateAdClickListener clickListener = NativeCustomTemplateAdClickListener.Stub.asInterface(data.readStrongBinder());
+        addCustomNativeAdListener(templateId, loadedListener, clickListener);
+        reply.writeNoException();
+        return true;
+      }
     }
 
     private static final class Proxy
@@ -135,6 +133,27 @@
       Proxy(IBinder remote)
       {
         this.remote = remote;
+      }
+
+      // Shared by the setters whose only argument is one listener. The parcel holds the token and
+      // then the listener binder, which may be null; only the transaction code differs per setter.
+      private void sendListener(int code, IBinder listener)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.elvefen.android.gms.ads2.internal.client.IAdLoaderBuilder");
+          data.writeStrongBinder(listener);
+          this.remote.transact(code, data, reply, 0);
+          reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
       }
 
       @Override
@@ -199,42 +218,14 @@
       public final void setAdListener(IAdListener listener)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.elvefen.android.gms.ads2.internal.client.IAdLoaderBuilder");
-          data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        sendListener(2, listener != null ? listener.asBinder() : null);
       }
 
       @Override
       public final void setAdMetadataListener(AdCloseListener listener)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.elvefen.android.gms.ads2.internal.client.IAdLoaderBuilder");
-          data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          this.remote.transact(7, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        sendListener(7, listener != null ? listener.asBinder() : null);
       }
 
       @Override
@@ -272,42 +263,14 @@
       public final void setNativeAdLoadedListener(NativeAppInstallAdLoadedListener listener)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.elvefen.android.gms.ads2.internal.client.IAdLoaderBuilder");
-          data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          this.remote.transact(3, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        sendListener(3, listener != null ? listener.asBinder() : null);
       }
 
       @Override
       public final void setContentAdLoadedListener(NativeContentAdLoadedListener listener)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.elvefen.android.gms.ads2.internal.client.IAdLoaderBuilder");
-          data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          this.remote.transact(4, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        sendListener(4, listener != null ? listener.asBinder() : null);
       }
     }
   }
